The version string reported by the service config always strips one fixed package prefix, "com.example.taxi.", before adding "android.". Apps built under any other package namespace get their whole package name in the version, with no way to change that short of editing this class. Callers should be able to choose which prefix is stripped when they build the config. Existing callers should keep today's behaviour.

getVersion takes the package name from the context and checks it against a local packageMarker hard-wired to "com.example.taxi.". If the name starts with that marker, the marker is cut off. Otherwise the full name is kept. Either way the result is prefixed with "android.". The prefix is a choice about how this particular app names itself, but it is buried inside the getter. So the class can only produce a short version tag for one package family. A build under "org.sample." always reports the full dotted name, and nothing in the constructor can change that.

The natural home for the choice is the constructor, which already takes per-app settings such as serverName. I add a second constructor that takes the prefix before the varargs providers, and store it in a final field. The existing three-argument constructor delegates to the new one with a named default constant holding the same "com.example.taxi." text, so every current caller gets exactly the strings it gets today. I considered a setter, but the class is otherwise immutable after construction, and all its fields are final. A constructor argument keeps it that way.

Overload resolution needs care because both constructors end in Listener2 varargs. A call with just a context and a server name can only match the old constructor. A call whose third argument is a String can only match the new one, because a String is not a Listener2. So no existing call changes meaning. Inside getVersion, an empty prefix already behaves well: startsWith("") is true and substring(0) returns the whole name. A null prefix would throw from startsWith, so I treat null the same as "strip nothing" with an explicit check. The constructor's javadoc about construction order stays true and gains a sentence on the new parameter. The inline example comments in getVersion describe the default prefix, so I reword them to say so. The one-line comment above the method now speaks of the configured prefix.

Take package "com.example.taxi.driver" with the default constructor. Today it yields "android.driver", and after the change it still yields "android.driver". Now take package "org.sample.app" built with prefix "org.sample.". Today there is no way to pass the prefix, and the result is "android.org.sample.app". With the new constructor it becomes "android.app". The same package with the default prefix still gives "android.org.sample.app".

A test should pin down four cases. The three-argument constructor keeps the old results for a matching and a non-matching package. A custom prefix is stripped when the package starts with it. A null or empty prefix returns "android." followed by the full package name. Callers that already pass auth providers through varargs should still see them in getListeners under both constructors, since the new constructor copies them exactly as before.

@@ -27,13 +27,25 @@
     private final HttpLogWriter requestQueue;
     private final ErrorReporter sessionManager;
     private final UrlResolver resultHandler;
+    private final String packagePrefix;
+
+    private static final String DEFAULT_PACKAGE_PREFIX = "com.example.taxi.";
+
+    /**
+     * Same as the four-argument constructor, stripping the default package prefix in getVersion.
+     */
+    public ServiceConfig(Context context, String serverName, Listener2... authProviders) {
+        this(context, serverName, DEFAULT_PACKAGE_PREFIX, authProviders);
+    }
 
     /**
      * Construction order matters: requestQueue needs urlClient and serverName, and sessionManager
-     * needs requestQueue.
+     * needs requestQueue. packagePrefix is cut from the package name in getVersion; null or empty
+     * keeps the full package name.
      */
-    public ServiceConfig(Context context, String serverName, Listener2... authProviders) {
+    public ServiceConfig(Context context, String serverName, String packagePrefix, Listener2... authProviders) {
 		this.context = context;
+        this.packagePrefix = packagePrefix;
         this.analytics = new CancellableHandler();
         this.locationProvider = new NoopCache();
         this.preferencesStore = new SharedPrefsStore(context);
@@ -106,14 +118,14 @@
         return null;
     }
 
-    // "android." followed by the package name without the common prefix
+    // "android." followed by the package name without the configured prefix
     @Override
     public String getVersion() {
         final String packageName = context.getPackageName();
-        final String packageMarker = "com.example.taxi.";
-        // For example, package "com.example.taxi.driver" yields "android.driver", while
-        // "org.sample.app" yields "android.org.sample.app".
-        return "android." + (packageName.startsWith(packageMarker) ? packageName.substring(packageMarker.length()) : packageName);
+        // For example, with the default prefix package "com.example.taxi.driver" yields
+        // "android.driver", while "org.sample.app" yields "android.org.sample.app".
+        final boolean strip = packagePrefix != null && packageName.startsWith(packagePrefix);
+        return "android." + (strip ? packageName.substring(packagePrefix.length()) : packageName);
     }
 
     @Override
